When the home page moves from one account to another, data from the previous account can stay on screen. Today only the commit list can be emptied without supplying data. For tags, rewards, the car and the message count, each caller has to know which value means "nothing" and remember every section. I want callers to be able to empty each of these sections, empty all of them in one step, and show a user who has no driver record without leftovers from the previous account. Existing views and callers must keep working unchanged, and menu entries and charging visibility must stay untouched.

The contract is a set of push methods: a caller hands over a result and the view draws it. Nothing here says what happens to a section for which no new result arrives, so such a section probably keeps what it was last given. That is fine while the same account reloads its page, but it is wrong when the account changes, because the tags or rewards of one driver can then sit beside the details of another user.

The contract already admits the need in one place. clearCommitList exists apart from showCommitList so that a caller can empty the list without supplying a new one. The other sections have an empty form too, but it is only implied: showTags and showRewards accept an empty ArrayList, showCarInfo accepts null and its comment says that this means no car data, and showMessageCount accepts 0. A caller who wants a clean page has to combine those conventions by hand, and forgetting one of them produces no compile error.

I give each of these sections a clear method beside its show method. The bodies call only the existing show methods with the empty value: clearTags passes a new list to showTags, clearCarInfo passes null, clearMessageCount passes 0, and clearRewards passes a new list to showRewards. On top of them, clearAccountData runs all of these together with clearCommitList. It goes through the individual clear methods instead of repeating their arguments, so a view that overrides one of them, for example to remove rows directly, gets the same behaviour from the combined call.

The new methods have to carry default bodies. MainTaxiView implements this interface, and an abstract addition would stop it from compiling until it gained five or more overrides. With defaults it inherits everything, and the AppConfigCallback code that casts the view to HomeStatisticsView and calls showListeningAnimation is unaffected. clearCommitList stays abstract as it is now, because views already supply it. Its comment now says that it is the one clear method without a default, so that the difference looks deliberate to the next reader.

I consider making the list parameters nullable, so that null would mean empty everywhere. That would change the signatures that implementations override, and it would spread null handling into each view for a state that an empty list already expresses. A single method with a set of sections to clear is another option, but it needs a new type and a branch for each section, whereas separate methods follow the pattern that clearCommitList sets.

The user without a driver record deserves its own entry point. The comment on showDriverDetails says that the user detail must still be shown when driver is null, yet that call says nothing about the sections that depended on the previous driver. showUserWithoutDriver calls clearAccountData first and then showDriverDetails with the detail and null. I keep showDriverDetails itself as it is, because a caller may pass null there while the driver record is still loading, and wiping the other sections at that moment would discard data that is still correct.

Suppose the page shows three tags and a message count of 5, and the next user has no driver record. Under the present contract a caller that only invokes showDriverDetails(detail, null) sends nothing to the tag or message sections, so the three tags and the 5 probably remain. With showUserWithoutDriver(detail) the view receives an empty tag list, clearCommitList, a null car, a count of 0 and an empty reward list, and only then the user detail with a null driver.

Order matters for whoever uses the combined calls. If a caller shows a new message count of 2 and then calls clearAccountData, the 2 is replaced by 0. The comments on both combined methods therefore say that clearing comes before the new account's data. Passing a fresh ArrayList on every call matters as well, because a view may keep the list it is given and append to it later, and a shared empty list would then leak rows from one call into the next.

Some things are left alone on purpose. The statistics and rent progress methods take a non-null response, and inventing an empty response here would mean guessing what a blank one looks like. Score, address and work status are display texts whose placeholder wording belongs to the caller. The interface comment states that these sections keep their last value, so that nobody takes clearAccountData for a full reset. Menu entries and setChargingVisible are also excluded, because the caller sets both of them outright.

A test can use a small recording implementation of the interface. It should pin down that clearAccountData produces exactly five calls with an empty list, null or 0 as appropriate, that showUserWithoutDriver makes its showDriverDetails call last and with a null driver, and that two clearTags calls pass different list instances. It should also check that an overridden clearTags is used by clearAccountData. What remains to be checked by hand is that MainTaxiView and its base class have no members with the new names, and that its showCarInfo and showMessageCount draw null and 0 as an empty state.

@@ -3,7 +3,8 @@
  * come from that parent contract. A caller pushes loaded results into these methods, while
  * refreshMenuItem and refreshOrderItem redraw a single row by position rather than a whole list.
  * Lists arrive as ArrayList values, and driver or car data may be null, so implementations need an
- * empty state for them.
+ * empty state for them. The clear methods return a section to that state, and clearAccountData does
+ * so for all account-bound sections at once.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.contract
 
@@ -21,6 +22,9 @@
 
 /**
  * < 首页数据加载页视图契约 >
+ *
+ * Order and taxi statistics, rent progress, score, address and work status have no empty form in
+ * this contract. They keep the last value shown until the caller pushes the next one.
  */
 interface HomeStatisticsView: LoadingPageView {
 
@@ -66,10 +70,29 @@
     fun showTags(response: ArrayList<TagListByDriverResponse>)
 
     /**
+     * Empties the tags. Each call passes a fresh list, because an implementation may keep the one
+     * it is given.
+     */
+    fun clearTags() {
+        showTags(ArrayList())
+    }
+
+    /**
      * driver is nullable, so the user detail must still be shown when no driver record is
      * supplied.
      */
     fun showDriverDetails(detail: UserResponse, driver: GetDriverInfoResponse?)
+
+    /**
+     * Shows a user who has no driver record, without leftovers from the previous account. It
+     * clears the account-bound sections first, so call it before showing any other data of this
+     * user.
+     */
+    fun showUserWithoutDriver(detail: UserResponse) {
+        clearAccountData()
+        showDriverDetails(detail, null)
+    }
+
     fun showListeningAnimation()
 
     /**
@@ -78,6 +101,7 @@
     fun showWorkStatus(workStatus: String)
     /**
      * Kept apart from showCommitList, so a caller can empty the list without supplying a new one.
+     * It is the only clear method without a default, so every implementation supplies it.
      */
     fun clearCommitList()
     /**
@@ -85,7 +109,22 @@
      */
     fun showCarInfo(response: CarListResponse?)
 
+    /**
+     * Puts the car section into its state without car data.
+     */
+    fun clearCarInfo() {
+        showCarInfo(null)
+    }
+
     fun showMessageCount(count: Int)
+
+    /**
+     * Resets the message count to zero.
+     */
+    fun clearMessageCount() {
+        showMessageCount(0)
+    }
+
     /**
      * The whole menu arrives at once; refreshMenuItem above redraws one entry by position instead.
      */
@@ -93,4 +132,24 @@
     fun showCommitList(list: ArrayList<CommitListResponse>)
     fun setChargingVisible(visible: Boolean)
     fun showRewards(response: ArrayList<RewardListResponse>)
+
+    /**
+     * Empties the rewards, with a fresh list for the same reason as clearTags.
+     */
+    fun clearRewards() {
+        showRewards(ArrayList())
+    }
+
+    /**
+     * Empties every account-bound section that has an empty state. Call it before showing the data
+     * of another account, since it also wipes anything already shown for that account. Menu entries
+     * and the charging visibility stay as they are, because the caller sets them outright.
+     */
+    fun clearAccountData() {
+        clearTags()
+        clearCommitList()
+        clearCarInfo()
+        clearMessageCount()
+        clearRewards()
+    }
 }
